The team list always offers chat and call buttons on every row except the user's own. A screen that only shows the team, without letting the user contact anyone, cannot turn them off. It would need its own adapter, or would have to hide the buttons after each bind. Screens should be able to switch these contact actions off and on again. Lists that do nothing must behave as today.

Today getView decides the chat and call buttons from one fact only: battleTeamVo.self. If the member is not the user, mIvChat and mIvCall become VISIBLE and get click handlers that forward to mOnItemClickListener. Otherwise both are GONE. The adapter keeps no state that could suppress them. The screen that uses it builds two instances, one for leaders and one for members. Neither can say "show the team, but don't offer contact from here". The only way around that is to reach into the rows after binding, and recycling makes that fragile.

I want a boolean on the adapter, true by default, with a public setter. The visibility condition becomes mShowContactActions && !battleTeamVo.self. The existing branches then do the rest. The true branch still makes both buttons visible again, which recycled rows need. It also reattaches the handlers with the current position. The else branch hides them, for the user's own row and, when contact actions are off, for everyone. I considered a constructor argument instead. But both adapters are created with (this, mId), and callers should keep compiling unchanged. A setter also lets a screen switch contact on later without building a new adapter. Another option was a separate option per button. Nothing in the file suggests that chat and call are ever wanted apart, so one switch fits.

Changing the flag must redraw rows that are already bound, or they keep the old buttons until they scroll. So the setter calls notifyDataSetChanged. BaseListAdapter probably derives from BaseAdapter, since the adapter already relies on getItem and getCount from it. The setter returns early when the value does not change, to avoid a pointless rebind. The comment above the visibility check now names both conditions, so it stays accurate. I am not clearing the click listeners in the hidden branch. A view that is GONE cannot be tapped, and the next visible bind replaces the handlers anyway. The name highlight from mId and the divider logic do not depend on the flag.

Take an example row whose member has self false. Under the present lines, mIvChat and mIvCall are VISIBLE, and tapping chat calls onItemClick with mIvChat. Under the new lines with the default true, the result is the same. After setShowContactActions(false), the same row binds with both buttons GONE. Its detail area, avatar and name still report taps as before. For a row with self true, the buttons are GONE whatever the flag says, as they are today.

A test should bind a row with self false and check that both buttons are VISIBLE by default. It should then set the flag to false and rebind, and check that both are GONE. It should set the flag back to true and check that a recycled convertView shows them again. Finally, it should check that a row with self true keeps them hidden under both values of the flag.

@@ -35,6 +35,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Whether the chat and call buttons may be shown at all. When false they stay hidden on every
+     * row, including the rows of other members; the user's own row never shows them.
+     */
+    private boolean mShowContactActions = true;
+
+    public void setShowContactActions(boolean showContactActions) {
+        if (mShowContactActions == showContactActions) {
+            return;
+        }
+        mShowContactActions = showContactActions;
+        notifyDataSetChanged();
     }
 
 
@@ -109,9 +124,10 @@
             holder.mTvName.setTextColor(UIUtils.getColor(R.color.new_deep_black));
         }
 
-        // A recycled row may have had these buttons hidden, so they are made visible again here,
-        // not only hidden in the else branch.
-        if (!battleTeamVo.self) {
+        // Chat and call are offered only for other members, and only while contact actions are
+        // enabled. A recycled row may have had these buttons hidden, so they are made visible
+        // again here, not only hidden in the else branch.
+        if (mShowContactActions && !battleTeamVo.self) {
             holder.mIvChat.setVisibility(View.VISIBLE);
             holder.mIvCall.setVisibility(View.VISIBLE);
 
